The login proof tests pin one happy case and a few refusals, but leave wide gaps. Nothing checks that the shared-secret response changes with each of its inputs. The Xbox name tests skip the smallest id and the 2^63 boundary, where an unsigned value stops fitting a signed 64-bit number, and they miss inputs with signs or spaces. The signed cookie is never shown to stay valid up to the last instant before expiry, to reject a mismatched player name or a shortened cookie, or to round-trip the largest id. These formats are fixed, so the tests should pin them tightly.

The first test checks one fixed response string for key id "k1", nonce NONCE, player "Alice" and server "srv1". It then checks that proof throws for four bad nonce and server pairs. A fixed string shows the output is right for one input. It does not show which inputs feed the HMAC or the prefix. If the player name or the server were left out of the signed message, that one string would still match. So I check that a second call with the same arguments gives equal bytes, and that changing only the key id, only the nonce, only the player or only the server gives different bytes. response returns byte[], so I compare with assertArrayEquals and Arrays.equals. Arrays is already imported.

The name test covers 36, giving ".b10", and 18446744073709551615, giving ".b3w5e11264sgsf". It also refuses five bad strings. Between those two accepted values sits 2^63. That is where a value stops fitting a signed long, and the implementation probably parses the digits as an unsigned 64-bit number. I pin both sides. 9223372036854775807 is 1y2p0ij32e8e7 in base 36, so name gives ".b1y2p0ij32e8e7". One more, 9223372036854775808, must give ".b1y2p0ij32e8e8" and must not be refused. I also pin the low end. "1" gives ".b1", and "35" gives ".bz", the last single base-36 digit, which checks that the letter digits are lowercase.

The refusal list names a leading zero, zero, "12a" and the empty string. I add a minus sign ("-1"), a leading space and a trailing space (" 36", "36 "), and a 21-digit string. That last one is one more digit than 2^64 − 1, and it checks that length alone is refused, not only a value just past the limit. I leave out a leading plus. Some number parsers accept a plus, and I do not want this change to rest on a guess about how the digits are read. The comment above the list names the refused shapes, so it has to be rewritten to cover the new ones.

For the UUID, the test ties only uuid("36") to the name-based UUID of "OfflinePlayer:.b10". I add the same tie for the largest id, using the name already pinned above. I also check that uuid("36") and uuid("37") differ, and that uuid refuses "0" with IllegalArgumentException like name does. uuid probably derives from name, so it should inherit the refusals. This needs assertNotEquals, and assertFalse for the response cases, in the static imports. assertThrows and IllegalArgumentException are already used the same way.

In the cookie test, verification succeeds only at now + 1. The refusals cover now + LIFETIME and now − 1, so the edges are pinned from outside only. I add two inside checks. At exactly now, the signing instant, verify must return Verified("36", now + LIFETIME). At now + LIFETIME − 1, the last good instant, it must return the same record. That instant matters because the comment calls expiry exclusive. The reported expiry stays now + LIFETIME in both cases, which shows it comes from the signing time and not from the time of the check. With now = 1_000_000, checking at 1_000_000 and at 999_999 + LIFETIME must both succeed, and checking at 1_000_000 + LIFETIME must still return null.

The wrong-input refusals cover another key, another nonce and another trailing "2f". None covers the last trailing argument, the player name. A cookie signed for ".b10" checked against ".b11" must return null. Otherwise a cookie could be replayed under a different name. This sits next to the "2f" case, so the first half of the method becomes one region.

For malformed cookies, the test covers a flipped first signature character, one extra byte and a 401-byte zero buffer. I add a cookie shortened by one byte and an empty array. The shortened cookie loses the last character of its signature. The empty array is the smallest possible input, and verify should return null for it rather than throw.

The method ends by showing that sign refuses ".b11" for id "36". I keep that and add a round trip for the largest id. Signing "18446744073709551615" with ".b3w5e11264sgsf" at now must verify to Verified("18446744073709551615", now + LIFETIME). This shows the id comes back in its decimal form at the top of the range, where a signed representation would print it as negative. The same cookie checked against ".b10" must fail. I also check that sign refuses an id that name refuses, "0123", with IllegalArgumentException, since sign compares the given name against name(id).

Every call in the new cases is one the file already makes in the same shape. These are response with five strings, name and uuid with one string, and sign and verify with the same argument order. Verified takes an id string and a long. The nonces used are NONCE and "cd".repeat(32), both already accepted by the existing lines. No existing assertion is dropped or loosened.

@@ -6,7 +6,10 @@
  */
 package fr.valvatra.protocol;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,6 +33,16 @@
     // HMAC-SHA256 keyed by bytes 0..31 over "ValvaTra/login/v1\n<nonce>\nAlice\nsrv1".
     assertEquals("k1:iNSWkCGeTyBJLzoYusgqG39cm5szbqNutE_k0-UnzUo",
         new String(LoginProof.response("k1", SECRET, NONCE, "Alice", "srv1"), StandardCharsets.US_ASCII));
+    // The response is a pure function of its inputs, and each of the key id, nonce, player and
+    // server changes it.
+    byte[] alice = LoginProof.response("k1", SECRET, NONCE, "Alice", "srv1");
+    assertArrayEquals(alice, LoginProof.response("k1", SECRET, NONCE, "Alice", "srv1"));
+    for (byte[] other : new byte[][] {
+        LoginProof.response("k2", SECRET, NONCE, "Alice", "srv1"),
+        LoginProof.response("k1", SECRET, "cd".repeat(32), "Alice", "srv1"),
+        LoginProof.response("k1", SECRET, NONCE, "Bob", "srv1"),
+        LoginProof.response("k1", SECRET, NONCE, "Alice", "srv2")})
+      assertFalse(Arrays.equals(alice, other));
     // Each pair is a nonce and a server name, and proof must throw for an uppercased nonce, a
     // 63-character nonce, a blank server and a null server.
     for (String[] bad : new String[][] {{NONCE.toUpperCase(), "srv1"}, {NONCE.substring(1), "srv1"}, {NONCE, " "}, {NONCE, null}})
@@ -42,12 +55,23 @@
     // The expected names match a ".b" prefix followed by the value in base 36: 36 gives "10", and
     // 18446744073709551615 (2^64 − 1, the largest accepted) gives "3w5e11264sgsf".
     assertEquals(".b3w5e11264sgsf", XboxLoginProof.name("18446744073709551615"));
-    // One past 2^64 − 1 is refused, as are a leading zero, zero itself, non-digits and the empty
-    // string.
-    for (String bad : new String[] {"18446744073709551616", "0123", "0", "12a", ""})
+    // The smallest id, the last single base-36 digit, and both sides of 2^63 (where a signed
+    // 64-bit value would overflow) all map to their lowercase base-36 spelling.
+    assertEquals(".b1", XboxLoginProof.name("1"));
+    assertEquals(".bz", XboxLoginProof.name("35"));
+    assertEquals(".b1y2p0ij32e8e7", XboxLoginProof.name("9223372036854775807"));
+    assertEquals(".b1y2p0ij32e8e8", XboxLoginProof.name("9223372036854775808"));
+    // One past 2^64 − 1 is refused, as are one digit too many, a leading zero, zero itself,
+    // non-digits, a minus sign, surrounding spaces and the empty string.
+    for (String bad : new String[] {"18446744073709551616", "184467440737095516150", "0123", "0", "12a", "-1", " 36",
+        "36 ", ""})
       assertThrows(IllegalArgumentException.class, () -> XboxLoginProof.name(bad), bad);
     // The UUID is the standard name-based UUID of "OfflinePlayer:" followed by the derived name.
     assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:.b10".getBytes(StandardCharsets.UTF_8)), XboxLoginProof.uuid("36"));
+    assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:.b3w5e11264sgsf".getBytes(StandardCharsets.UTF_8)),
+        XboxLoginProof.uuid("18446744073709551615"));
+    assertNotEquals(XboxLoginProof.uuid("36"), XboxLoginProof.uuid("37"));
+    assertThrows(IllegalArgumentException.class, () -> XboxLoginProof.uuid("0"));
   }
 
   @Test
@@ -60,10 +84,16 @@
     byte[] cookie = XboxLoginProof.sign(key.getPrivate(), "36", now, NONCE, "-1f", ".b10");
     assertEquals(new XboxLoginProof.Verified("36", now + XboxLoginProof.LIFETIME),
         XboxLoginProof.verify(key.getPublic(), cookie, now + 1, NONCE, "-1f", ".b10"));
+    // The cookie is good from the signing instant up to one before expiry, and the expiry it
+    // reports always comes from the signing time, not from the time it is checked.
+    for (long at : new long[] {now, now + XboxLoginProof.LIFETIME - 1})
+      assertEquals(new XboxLoginProof.Verified("36", now + XboxLoginProof.LIFETIME),
+          XboxLoginProof.verify(key.getPublic(), cookie, at, NONCE, "-1f", ".b10"));
 
     assertNull(XboxLoginProof.verify(generator.generateKeyPair().getPublic(), cookie, now, NONCE, "-1f", ".b10"));
     assertNull(XboxLoginProof.verify(key.getPublic(), cookie, now, "cd".repeat(32), "-1f", ".b10"));
     assertNull(XboxLoginProof.verify(key.getPublic(), cookie, now, NONCE, "2f", ".b10"));
+    assertNull(XboxLoginProof.verify(key.getPublic(), cookie, now, NONCE, "-1f", ".b11"));
     // Expiry is exclusive: at exactly now + LIFETIME the cookie is refused, and so is a time
     // before it was signed.
     assertNull(XboxLoginProof.verify(key.getPublic(), cookie, now + XboxLoginProof.LIFETIME, NONCE, "-1f", ".b10"));
@@ -76,8 +106,19 @@
     assertNull(XboxLoginProof.verify(key.getPublic(), tampered, now, NONCE, "-1f", ".b10"));
     assertNull(XboxLoginProof.verify(key.getPublic(), Arrays.copyOf(cookie, cookie.length + 1), now, NONCE, "-1f", ".b10"));
     assertNull(XboxLoginProof.verify(key.getPublic(), new byte[401], now, NONCE, "-1f", ".b10"));
+    assertNull(XboxLoginProof.verify(key.getPublic(), Arrays.copyOf(cookie, cookie.length - 1), now, NONCE, "-1f", ".b10"));
+    assertNull(XboxLoginProof.verify(key.getPublic(), new byte[0], now, NONCE, "-1f", ".b10"));
     // sign refuses a name that differs from name("36"), here ".b11" instead of ".b10".
     assertThrows(IllegalArgumentException.class,
         () -> XboxLoginProof.sign(key.getPrivate(), "36", now, NONCE, "-1f", ".b11"));
+    // sign also refuses an id that name refuses.
+    assertThrows(IllegalArgumentException.class,
+        () -> XboxLoginProof.sign(key.getPrivate(), "0123", now, NONCE, "-1f", ".b123"));
+    // The largest id signs and verifies with its own derived name, and the result carries the id
+    // in decimal, exactly as it was signed.
+    byte[] largest = XboxLoginProof.sign(key.getPrivate(), "18446744073709551615", now, NONCE, "-1f", ".b3w5e11264sgsf");
+    assertEquals(new XboxLoginProof.Verified("18446744073709551615", now + XboxLoginProof.LIFETIME),
+        XboxLoginProof.verify(key.getPublic(), largest, now, NONCE, "-1f", ".b3w5e11264sgsf"));
+    assertNull(XboxLoginProof.verify(key.getPublic(), largest, now, NONCE, "-1f", ".b10"));
   }
 }
